The indicator can be put into multi-select mode, but nothing can select anything once it is there. Switching modes clears every item, and setSelectIndex throws in that mode, so callers cannot mark pages or ask which ones are marked. Worse, if the styled attributes turn multi-select on, the constructor still applies the styled selected index, and that throws during inflation.

Multi-select mode should be usable. Callers need a way to mark or unmark individual pages and to read back which pages are marked. A layout that enables multi-select through its attributes must inflate without an exception.

Today the class keeps a `multiSelectable` flag. `setMultiSelectable` reacts only to a real change of mode: it sets every item's selected flag to false and resets `selectIndex` to -1. The only method that selects anything is `setSelectIndex`, and its first statement throws `IllegalStateException` when `multiSelectable` is true. So once multi-select is on, every item stays unselected. The mode exists, but it does nothing apart from blocking single selection.

The constructor shows a sharper form of the same gap. It reads the multi-select flag and the selected index from the styled attributes. Then it calls `setMultiSelectable(multiSelect)`, `setItemCount(count)` and `setSelectIndex(select)` in that order. If the style sets multi-select to true, `setSelectIndex` runs in multi-select mode and throws, whatever value the index has. Take multi-select true, select 0 and count 3. Today construction ends in `IllegalStateException`, so any layout that turns the flag on cannot be inflated. With the new lines, `setSelectIndex` is skipped when `multiSelect` is true, and the view comes up with three unselected items and `selectIndex` at -1.

I could have made `setSelectIndex` toggle items in multi-select mode instead of throwing. That would change an exception that existing callers may depend on. It would also make one name mean "select exactly this one" in one mode and "add this one" in the other. I keep `setSelectIndex` as it is and add a separate multi-select counterpart, `setItemSelected(index, selected)`. It throws `IllegalStateException` outside multi-select mode, which mirrors the existing guard. It changes only the item it names and leaves the others alone.

I do not clamp an out-of-range index to -1 the way `setSelectIndex` does. For a targeted set, silently ignoring a bad index would hide a caller's mistake, so it throws `IndexOutOfBoundsException` and reports the index and the current page count. I do not add page-number labels for multi-select. The label logic is tied to the single selected item in `setSelectIndex`, and several visible numbers would be a separate decision.

To read the state back, `getSelectedIndices` walks `items` in order and collects the indices whose `isSelected()` is true. It works in both modes because it reads the items' own flags. In single-select mode it returns either an empty list or a list holding only `selectIndex`, so it stays consistent with `getSelectIndex`. The items' selected flags are the single source of truth for multi-select. I do not add a parallel set of indices that `setItemCount` would then have to keep in step. When `setItemCount` shrinks the list, the removed views take their flags with them. When it grows, `createItem` builds fresh views, and those are probably unselected by default, so nothing else needs updating.

Worked example: in multi-select mode with five items, calling `setItemSelected(1, true)` and `setItemSelected(3, true)` makes `getSelectedIndices` return [1, 3]. `setItemCount(3)` removes indices 4 and 3, and the result is [1]. Switching back to single-select clears the remaining flag, and the result is empty. Calling `setItemSelected(5, true)` with five items throws instead of being ignored. Calling `setSelectIndex(2)` in multi-select mode still throws exactly as before.

Besides the new methods and the constructor guard, the header comment says that in multi-select mode `setSelectIndex` throws and says nothing more. It should also name the new way to select items there. I also give the `multiSelectable` field a short comment saying that in that mode the selection lives in the items' flags and `selectIndex` stays -1. That is true because `setMultiSelectable` resets it and only `setSelectIndex` ever sets it. The callers that switch to single-select and then call `setItemCount` and `setSelectIndex` are unaffected, since none of those paths change.

A test should pin down several things. Construction with multi-select true in the attributes succeeds, and `getSelectIndex` returns -1. `setItemSelected` throws outside multi-select mode and for indices below zero or at `getTotalPage()`. `getSelectedIndices` comes back in ascending order and shrinks together with `setItemCount`. A mode change clears whatever was marked.

@@ -5,7 +5,8 @@
  * background exists before items are created and the items exist before one is selected.
  * setSelectIndex marks at most one item as selected and, when page numbers are on, shows that
  * item's 1-based number. A selectIndex of -1 means nothing is selected, and in multi-select mode
- * setSelectIndex throws.
+ * setSelectIndex throws; there, setItemSelected marks items one at a time, and getSelectedIndices
+ * reports the marked items in index order in either mode.
  */
 package com.talbemex.hyuvms.ui.component;
 
@@ -47,6 +48,10 @@
      * until the next setSelectIndex call.
      */
     private boolean showPageNumber = false;
+    /**
+     * In multi-select mode the selection lives only in each item's selected flag and selectIndex
+     * stays -1.
+     */
     private boolean multiSelectable;
 
     public PageIndicatorsView(Context context) {
@@ -84,7 +89,11 @@
         setItemDrawable(drawableRes);
         setMultiSelectable(multiSelect);
         setItemCount(count);
-        setSelectIndex(select);
+        // A single selected index has no meaning in multi-select mode, where setSelectIndex
+        // throws, so the styled index is applied only in single-select mode.
+        if (!multiSelect) {
+            setSelectIndex(select);
+        }
     }
 
     /**
@@ -208,6 +217,40 @@
     }
 
     /**
+     * Mark one item as selected or not under multi-select mode
+     * 
+     * @param index item index
+     * @param selected whether the item is selected
+     * @throws IllegalStateException
+     * @throws IndexOutOfBoundsException
+     */
+    public void setItemSelected(int index, boolean selected) throws IllegalStateException, IndexOutOfBoundsException {
+        // The multi-select counterpart of setSelectIndex: other items keep their state.
+        if (!multiSelectable) {
+            throw new IllegalStateException("cannot select single item outside multi-select mode");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, total page " + items.size());
+        }
+        items.get(index).setSelected(selected);
+    }
+
+    /**
+     * Get indices of all selected items, in ascending order
+     * 
+     * @return selected indices
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Set select index
      * 
      * @param index select page
